The settings tests only cover one direction of each flow. On the tops screen they only uncheck tops, and the default category is always one that gets dropped. They never show that re-checking a top brings it back, or that a still-active default is left alone. The theme chooser is only tested going from the default theme to Holo Light. Cancelling the dialog and switching back from a saved light theme are untested. The narrowed default-category list is checked only by its length. Cover these paths so that regressions in the reverse or no-op cases are caught.

The test class already drives the real screens through Robolectric. The first test builds the settings screen and checks the default-category list preference against the saved tops. The second opens the tops screen from drawer row 0 and unchecks tops. The third opens the theme chooser from the drawer and picks Holo Light. The fourth maps stored theme ids to PBBTheme values. Each of these follows one happy direction, and that leaves real holes in what the suite pins down.

The first gap is in the settings test. After `app.saveTops(Arrays.asList("all", "200"))` it asserts only that `category.getEntries().length` is 2. Entries of {"All", "All"} would pass, and so would entries of {"Video", "All"}, or entry values that still hold the old ids. The earlier half of the same test already compares the full arrays after the first save, so the second save should be held to the same standard. The entry values should be {"all", "200"}, the entries should be {"All", "Video"}, and the summary should still read "Video" because 200 stays active. I keep the length assertion and add the stricter ones after it, so no existing check gets weaker.

The second gap is in the tops test. The test puts the default at "200" and then unchecks Video, so the only path it covers is "the default is no longer active, so it moves to all". The opposite rule is never exercised: a default whose top stays active must not move. An implementation that always reset the default to the first active top after every save would pass today. The re-check direction is not covered either. Clicking a checked row a second time should save the top again and bring its label back to the drawer. I want to know it comes back in list order, giving all, 101, 200, 300, 400, rather than being appended as all, 101, 300, 400, 200.

For that I add a new test. It sets the default to "101", opens the tops screen the same way, and clicks position 12 twice. After the first click, active tops are all, 101, 300, 400, exactly as in the existing test, but the default stays "101". After the second click, active tops are all, 101, 200, 300, 400, the drawer labels contain "Video" again, and the default is still "101". It does not fall back to anything. The list order for the restored top is an assumption about how the tops screen saves. I believe it saves in list order, since the first click already yields a list sorted the same way, but the new assertion is exactly what will confirm it.

I also sharpen the existing tops test. Right now it asserts that "Video" is absent from the drawer after unchecking, but never that it was present before. If the drawer never showed Video at all, that assertion proves nothing. One `assertTrue` on the drawer labels before the click closes that.

The opening steps of the tops screen are repeated: clicking drawer row 0, taking the next started intent and building `TopsSettingsActivity_` from it. So is the long `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)` call. I factor both into small private helpers at the bottom of the class and use them in the new test. I leave the existing test's body as it is, apart from the added assertion, so its wording and comments stay a readable walkthrough of the flow. The helper keeps the "Drawer row 0 is Categories" comment so the reason for the index stays next to it.

The third gap is the theme chooser. The existing test finds the "Theme" row by label, opens it, and checks that position 0 is checked and that position 1 reads "Holo Light". It never checks that the list has one row per theme. I add an assertion that the adapter count equals `PBBTheme.values().length`. That is probably how the chooser is built, since `storedThemeIdsMapToThemes` iterates the same enum, and a chooser that silently dropped a theme would otherwise go unnoticed.

Cancelling the chooser is entirely untested. Today only choosing a row is covered, and that saves, finishes and relaunches. Dismissing the dialog must do none of that. A listener wired to dismissal instead of to item clicks would be a plausible regression. The new test records the theme from `PirateCommon_.getInstance_(app).getTheme()` before opening, then cancels the dialog. It asserts that the dialog is no longer showing, the theme is unchanged, the activity is not finishing, and no activity was started. `getNextStartedActivity` returns null when nothing was started, so I need `assertNull`, which is a new static import from JUnit's Assert.

Switching back is the last untested direction. The existing test goes from the default to Holo Light and checks the light settings icon and the light search icon. Nothing shows that a saved "hololight" makes the chooser open with position 1 checked, or that choosing position 0 returns to PIRATE. The new test stores "hololight" directly in prefs and builds the main screen. It asserts that the chooser's checked position is 1, then clicks position 0. It checks that `prefs.theme().get()` equals `PBBTheme.PIRATE.id` and that `getTheme()` returns PIRATE. It also checks that the screen is finishing and that the relaunched screen's theme resource is not `R.style.Theme_PirateHoloLight`. Its settings row icon must not be `R.drawable.action_settings_light`.

I phrase the last two checks as not-equals on purpose. I know the light resource names from the existing test. I don't want to rely on the names of the default-theme style or drawable, which the file never mentions. The negative form still catches the actual bug, a screen that keeps light icons after switching back. It needs `assertNotEquals`, available in the JUnit 4 Assert class the file already uses, so it goes into the same import block as `assertNull`. I keep the static imports in alphabetical order, as they are now.

The chooser lookup, by "Theme" label, `performItemClick`, then `ShadowDialog.getLatestDialog()`, is now needed in three places, so it becomes a helper too. The existing theme test keeps its inline version, for the same readability reason as the tops test. The settings row in the round-trip test is found by the relaunched drawer's own labels. The existing test reuses the old drawer's labels and says so in a comment, but here the old and new screens are in different themes, so reading the new drawer directly is simpler.

Here is an example for the tops screen with default "101". Under the present assertions, an implementation that resets the default on every save would leave prefs at "all" after unchecking Video, and nothing would fail. With the new test, `assertEquals("101", ...)` fails on "all". For the chooser, suppose a stored "hololight" and the chooser opened with position 0 checked. Nothing fails today. The new test fails on `assertEquals(1, ...)`.

Finally, the header comment says the theme flow "saves it and relaunches the main screen". That stays true, but the comment should now also describe what the class covers in the new cases. I extend it to mention that a still-active default stays put, that re-checked tops return, that cancelling changes nothing, and that the default theme can be chosen again. Nothing outside the test class changes, and every existing assertion is kept.

@@ -2,14 +2,18 @@
  * Covers the settings screen, the tops screen, the theme chooser and the mapping from stored theme
  * ids. The default-category list offers only the active tops, and its summaries follow preference
  * writes while the screen is open. Unchecking tops on the tops screen, opened from the drawer's
- * first row, removes them from the drawer and moves the default category. Choosing a theme saves
- * it and relaunches the main screen, whose icons follow the new theme.
+ * first row, removes them from the drawer and moves the default category only when its top is
+ * gone; checking them again brings them back. Choosing a theme saves it and relaunches the main
+ * screen, whose icons follow the new theme, while cancelling the chooser changes nothing. A saved
+ * light theme is checked when the chooser reopens, and the default theme can be chosen again.
  */
 package net.ralvono.pbb.preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,13 @@
         assertEquals("Video", category.getSummary().toString());
         prefs.customUrl().put("http://localhost");
         assertEquals("http://localhost", settings.findPreference("customUrl").getSummary().toString());
-        // After saving fewer tops, the list preference offers only the two left.
+        // After saving fewer tops, the list preference offers only the two left, in saved order,
+        // and the default, still active, keeps its summary.
         app.saveTops(Arrays.asList("all", "200"));
         assertEquals(2, category.getEntries().length);
+        assertArrayEquals(new CharSequence[]{"all", "200"}, category.getEntryValues());
+        assertArrayEquals(new CharSequence[]{"All", "Video"}, category.getEntries());
+        assertEquals("Video", category.getSummary().toString());
 
         Preference tops = settings.findPreference("category");
         // The click listener is called directly and must start the tops screen.
@@ -87,6 +95,7 @@
         assertEquals(84, list.getAdapter().getCount());
 
         int video = 12; // all, 48h all, audio, 48h audio, music, ... video
+        assertTrue(TestSupport.drawerLabels(drawer).contains("Video"));
         // Unchecking Video leaves all, 101, 300 and 400. The default 200 is no longer active, so
         // it becomes "all", the first active top.
         list.performItemClick(list.getAdapter().getView(video, null, list), video, video);
@@ -104,6 +113,27 @@
     }
 
     @Test
+    public void theDefaultCategoryStaysWhileItsTopIsActiveAndRecheckedTopsReturn() {
+        prefs.defaultCategory().put("101");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        ListView list = openTops(main, drawer).getListView();
+
+        int video = 12;
+        // Unchecking Video leaves Music active, so the default 101 is kept.
+        click(list, video);
+        assertEquals(Arrays.asList("all", "101", "300", "400"), TestSupport.ids(app.activeTops()));
+        assertEquals("101", prefs.defaultCategory().get());
+
+        // Checking Video again brings it back in list order and to the drawer, and the default
+        // still does not move.
+        click(list, video);
+        assertEquals(Arrays.asList("all", "101", "200", "300", "400"), TestSupport.ids(app.activeTops()));
+        assertTrue(TestSupport.drawerLabels(drawer).contains("Video"));
+        assertEquals("101", prefs.defaultCategory().get());
+    }
+
+    @Test
     public void aChosenThemeIsSavedAndTheScreenRelaunchesInIt() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -113,6 +143,8 @@
         // The chooser opens with the current theme checked at position 0.
         assertEquals(0, chooser.getListView().getCheckedItemPosition());
         assertEquals("Holo Light", chooser.getListView().getAdapter().getItem(1));
+        // The chooser has one row per theme.
+        assertEquals(PBBTheme.values().length, chooser.getListView().getAdapter().getCount());
 
         // Choosing position 1 saves "hololight", finishes the screen and starts it again. That
         // started intent builds the relaunched screen.
@@ -133,6 +165,42 @@
     }
 
     @Test
+    public void cancellingTheThemeChooserKeepsTheThemeAndTheScreen() {
+        PBBTheme before = PirateCommon_.getInstance_(app).getTheme();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AlertDialog chooser = openThemeChooser((ListView) main.findViewById(R.id.left_drawer));
+
+        // Cancelling saves nothing, keeps the screen and starts no relaunch.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, PirateCommon_.getInstance_(app).getTheme());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChooserReopensOnTheSavedThemeAndCanSwitchBack() {
+        prefs.theme().put("hololight");
+        MainActivity_ light = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AlertDialog chooser = openThemeChooser((ListView) light.findViewById(R.id.left_drawer));
+        // The saved Holo Light theme is checked at position 1.
+        assertEquals(1, chooser.getListView().getCheckedItemPosition());
+
+        // Choosing position 0 saves the default theme and relaunches the screen out of Holo Light.
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertEquals(PBBTheme.PIRATE.id, prefs.theme().get());
+        assertEquals(PBBTheme.PIRATE, PirateCommon_.getInstance_(app).getTheme());
+        assertTrue(light.isFinishing());
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, shadowOf(light).getNextStartedActivity())
+                .setup().get();
+        assertNotEquals(R.style.Theme_PirateHoloLight, (int) shadowOf(main).callGetThemeResId());
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        NavDrawerAdapter.SlideLine settings = (NavDrawerAdapter.SlideLine) drawer.getAdapter()
+                .getItem(TestSupport.drawerLabels(drawer).indexOf("Settings"));
+        assertNotEquals(R.drawable.action_settings_light, (int) settings.icon());
+    }
+
+    @Test
     public void storedThemeIdsMapToThemes() {
         PirateCommon_ common = PirateCommon_.getInstance_(app);
         for (PBBTheme theme : PBBTheme.values()) {
@@ -143,4 +211,21 @@
         prefs.theme().put("neon");
         assertEquals(PBBTheme.PIRATE, common.getTheme());
     }
+
+    private TopsSettingsActivity_ openTops(MainActivity_ main, ListView drawer) {
+        // Drawer row 0 is "Categories", which opens the tops screen.
+        drawer.performItemClick(drawer, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TopsSettingsActivity_.class, opened).setup().get();
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static AlertDialog openThemeChooser(ListView drawer) {
+        int theme = TestSupport.drawerLabels(drawer).indexOf("Theme");
+        drawer.performItemClick(drawer, theme, theme);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
